A Facebook login keeps its activity, mode, listener and progress dialog in one shared place, so starting a second login while an earlier one is still linking or fetching the profile changes how the earlier one ends. Its result can be treated as the wrong mode, reported to the wrong listener or to none, and can close the newer login's dialog while its own stays open. Each outcome should be handled with the mode, activity, listener and dialog its own login call was given. Existing calls and single logins should behave as they do now.

The login method writes four things onto the shared manager: the activity, the mode, the listener and the progress dialog. The provider then starts, and everything afterwards is asynchronous. The two callback objects are single fields on the manager, so they carry no memory of which login they serve. They read the four fields when an answer arrives, and by then those fields describe the most recent login call, which need not be the login that answer belongs to.

The existing comment on the mode field says that it must not change while a login is in flight. That is a requirement with nothing behind it, because login overwrites the field unconditionally. There is also more than one way in: the main activity starts a LINKING login with neither listener nor dialog, while the Facebook settings fragment starts LINKING and PERMISSION logins with its own listener and dialog.

The exposed window is longer than the provider's own screen. In LINKING mode the first success only leads to linkAccount, which patches the user metadata and then fetches the profile, and only after both does userCallback decide what to report. In PRIMARY mode there is a profile fetch as well. A new login call anywhere in that stretch changes the mode, activity, listener and dialog under the running work.

Take a concrete case. A LINKING login with listener A has passed the provider and is waiting for the metadata patch. A PERMISSION login then starts, and mode becomes PERMISSION. When the first profile arrives, userCallback compares mode with LINKING and then with PRIMARY, and neither matches. The account is linked, but no FacebookChangedEvent is posted at that point, A.onLinkSuccess never runs for it, and suggested friends are not reloaded. With each login keeping its own mode, the same arrival still sees LINKING and does all three.

A second case shows the dialog and the listener. Login one is LINKING with a null listener and a null dialog, so showProgress builds a dialog D1. Login two is LINKING with listener B and dialog D2. When login one finishes, today's hideProgress dismisses D2, B.onLinkSuccess fires early, and D1 is no longer referenced by the manager, so nothing here closes it. B is told again when login two finishes. Under the new arrangement login one dismisses D1 and tells nobody, and login two dismisses D2 and tells B once.

So I want the four values to travel with the work. I introduce a small private static class, LoginAttempt, that holds the activity, mode and listener as final fields plus the dialog, which can still be created late. The helpers that only make sense for one login, meaning showToast, showProgress and hideProgress, move into it, joined by a reportError that contains the null check on the listener. Being static, it has no access to the manager's instance fields, so it cannot pick up a newer login's activity by accident.

The callbacks then have to know their attempt. I turn the two field initialisers into private inner classes, LoginCallback and UserCallback, each constructed with a LoginAttempt. They stay inner classes rather than static ones because they still call linkAccount and checkFacebookPermission on the manager. Both library types are callback interfaces, so a named class implementing them does the same job as the anonymous ones. linkAccount takes the attempt in place of a bare activity and hands it on to the profile fetch.

I consider refusing a second login while one is running, and reject it. login returns nothing, so a refusal would be silent or would have to go through onError, and either would be new behaviour for the settings screen. It would also need a reliable notion of when a login is over, and a user who abandons the provider screen might leave the manager blocked. Keeping the attempts apart needs no such notion.

Another option is to make late results from an older login disappear. That is wrong for linking: by the time the profile comes back the server has already accepted the patch, so the application should still store the profile, post the event and refresh friends. Dropping the result would reproduce the first failure case on purpose. The older attempt should therefore finish normally, just under its own settings.

One shared field remains. The manager keeps activity for the most recent login, because checkFacebookPermission is public, can be called without any login in hand, and uses that activity to reach the preferences. Its meaning becomes narrower, so its comment has to say so. Which login's activity is used there should matter little, since the preference is probably the same application-wide file either way. Leaving the method alone also keeps outside calls to it, including the one in the settings controller test, compiling and acting as they do.

For a single login nothing should be noticeable. The order inside each callback stays: on a provider failure the toast and the dismissal come before the debug output, and onError comes last. In the success path the profile still goes to DataHandler before the mode-specific steps, and in LINKING mode the event still precedes the listener. onError keeps arriving on whatever thread delivers the failure, because reportError calls the listener directly.

The null handling needs to carry over with care. A null listener is a legitimate argument and must stay silent, and a null dialog must still lead to one created inside the UI-thread runnable. The checks for a missing activity stay too, including the one in LoginCallback that makes a success do nothing. hideProgress still returns quietly if no dialog has been created yet.

Some limits remain. Activity results go to the most recent provider, so an older login still waiting on its provider screen may never get an answer, and its dialog then stays up as it would today. Two logins that are given the same dialog object, as the settings fragment probably does, can still close it for each other, because there is only one dialog to close. Dismissing a dialog whose activity has gone is also no safer than before. I leave these alone, since the aim is correct handling of outcomes that do arrive.

A test should capture the callback given to the profile fetch for a LINKING login, start a PERMISSION login with a different listener, and then deliver the first profile. It should expect onLinkSuccess exactly once on the first listener, nothing on the second, and a dismissal of the first dialog only. A companion case should deliver a link failure in the same situation and expect onError on the first listener alone. A plain single login in each mode should confirm the unchanged order of calls.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook sign-in through Auth0 and, depending on the mode, signs the user in, links
  * Facebook to the account already signed in, or only re-checks the friends permission. login
- * stores the activity, mode, listener and dialog on the shared instance and starts the provider,
- * and the host activity must then pass its results to handleActivityResult. loginCallback saves
- * the credentials and branches on the mode; on success the PRIMARY and LINKING paths both end in
- * userCallback, which reports to the listener on the UI thread and then re-checks permissions. The
+ * gathers the activity, mode, listener and dialog in a LoginAttempt and starts the provider, and
+ * the host activity must then pass its results to handleActivityResult. Every callback carries the
+ * attempt it belongs to, so a later login does not change how an earlier one ends. LoginCallback
+ * saves the credentials and branches on the mode; on success the PRIMARY and LINKING paths both end
+ * in UserCallback, which reports to the listener on the UI thread and then re-checks permissions. The
  * friends-permission flag is kept both in memory and in shared preferences under
  * "facebook_permission_contacts", and hasContactsPermission reads only the stored copy.
  */
@@ -30,20 +31,11 @@
 public class FacebookManager {
 
     /**
-     * Set by each login call and used by the callbacks for the UI thread, preferences and toasts;
-     * until login runs it is null and every guarded step is skipped.
+     * Activity of the most recent login, kept only so that checkFacebookPermission can reach the
+     * preferences; until login runs it is null and that write is skipped. The login callbacks use
+     * the activity of their own LoginAttempt instead.
      */
     private Activity activity;
-    /**
-     * May be null when login is passed no dialog; showProgress then creates one on the UI thread.
-     */
-    private LoadingDialog progressDialog;
-    private FacebookListener listener;
-    /**
-     * Read by both callbacks to pick their branch, so it must not change while a login is in
-     * flight.
-     */
-    private LoginMode mode;
     /**
      * A new provider is built on every login; handleActivityResult and logout act on the most
      * recent one.
@@ -81,6 +73,84 @@
 
     }
 
+    /**
+     * Everything that belongs to a single login call. The callbacks of that login hold on to it, so
+     * their outcome is handled with the values login was given, even if another login has started
+     * since.
+     */
+    private static class LoginAttempt {
+
+        private final Activity activity;
+        private final LoginMode mode;
+        private final FacebookListener listener;
+        /**
+         * May be null when login is passed no dialog; showProgress then creates one on the UI
+         * thread.
+         */
+        private LoadingDialog progressDialog;
+
+        private LoginAttempt(Activity activity, LoginMode mode, FacebookListener listener, LoadingDialog progressDialog) {
+            this.activity = activity;
+            this.mode = mode;
+            this.listener = listener;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * No toast is shown when there is no activity.
+         */
+        private void showToast(final String string) {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Creating the dialog inside the UI-thread runnable lets login be given a null dialog.
+         */
+        private void showProgress() {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog == null) {
+                            progressDialog = new LoadingDialog(activity);
+                        }
+                        progressDialog.show();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Does nothing when there is no activity or no dialog yet.
+         */
+        private void hideProgress() {
+            if (activity != null && progressDialog != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Calls the listener on the current thread; a login without a listener fails silently.
+         */
+        private void reportError() {
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
     //Singleton
     private FacebookManager() {
     }
@@ -120,15 +190,13 @@
      */
     public void login(Activity activity, LoginMode mode, FacebookListener listener, LoadingDialog dialog) {
         this.activity = activity;
-        this.mode = mode;
-        progressDialog = dialog;
-        this.listener = listener;
-        showProgress();
+        LoginAttempt attempt = new LoginAttempt(activity, mode, listener, dialog);
+        attempt.showProgress();
         com.auth0.android.Auth0 account = new com.auth0.android.Auth0(ServerConfig.secretKey, ServerConfig.auth0Domain);
         com.auth0.android.authentication.AuthenticationAPIClient authClient = new com.auth0.android.authentication.AuthenticationAPIClient(account);
         facebookLogin = new com.auth0.android.facebook.FacebookAuthProvider(authClient);
         facebookLogin.setPermissions(Arrays.asList("public_profile", "email", "user_friends"));
-        facebookLogin.start(activity, loginCallback, 100, 101);
+        facebookLogin.start(activity, new LoginCallback(attempt), 100, 101);
     }
 
     /**
@@ -143,103 +211,111 @@
      * Receives the provider's outcome; each failure hides progress and calls listener.onError, and
      * success saves credentials before branching on the mode.
      */
-    private com.auth0.android.provider.AuthCallback loginCallback = new com.auth0.android.provider.AuthCallback() {
+    private class LoginCallback implements com.auth0.android.provider.AuthCallback {
+
+        private final LoginAttempt attempt;
+
+        private LoginCallback(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onFailure(AuthenticationException error) {
-            showToast(error.getDescription());
-            hideProgress();
+            attempt.showToast(error.getDescription());
+            attempt.hideProgress();
             System.out.println("Facebook Debug, mFacebookCallBack, onFailure: " + error.getDescription());
             System.out.println("Facebook Debug, mFacebookCallBack, onFailure: " + error.getCode());
             System.out.println("Facebook Debug, mFacebookCallBack, onFailure: " + error.getMessage());
             System.out.println("Facebook Debug, mFacebookCallBack, onFailure: " + error.toString());
 
-            if (listener != null) {
-                listener.onError();
-            }
+            attempt.reportError();
         }
 
         @Override
         public void onFailure(android.app.Dialog dialog) {
-            hideProgress();
+            attempt.hideProgress();
             dialog.show();
 
-            if (listener != null) {
-                listener.onError();
-            }
+            attempt.reportError();
         }
 
         @Override
         public void onSuccess(com.auth0.android.result.Credentials credentials) {
             // With no activity nothing happens at all, including no listener call and no progress
             // change.
-            if (activity != null) {
+            if (attempt.activity != null) {
                 // The preference, the logged-in flag and the Facebook credentials are stored in
                 // every mode before the branch.
-                PreferenceHelper.setFacebookConnected(activity);
+                PreferenceHelper.setFacebookConnected(attempt.activity);
                 // Goes through setLoggedIn so that a FacebookChangedEvent is posted to listeners.
                 getInstance().setLoggedIn(true);
                 IntercomHelper.settingsLinkFacebook();
 
-                AuthApi.saveFacebookCredentials(activity, credentials);
-
-                // Progress stays visible here; userCallback hides it once linking and the profile
+                AuthApi.saveFacebookCredentials(attempt.activity, credentials);
+
+                // Progress stays visible here; UserCallback hides it once linking and the profile
                 // fetch finish.
-                if (mode == LoginMode.LINKING) {
-                    linkAccount(activity);
-                } else if (mode == LoginMode.PRIMARY) {
-                    PreferenceHelper.setProfilePictureShown(activity, false);
+                if (attempt.mode == LoginMode.LINKING) {
+                    linkAccount(attempt);
+                } else if (attempt.mode == LoginMode.PRIMARY) {
+                    PreferenceHelper.setProfilePictureShown(attempt.activity, false);
                     // The Facebook credentials also become the main credentials, and the profile
                     // fetch reads them back through getCredentials.
-                    AuthApi.saveCredentials(activity, credentials);
-
-                    AuthApi.fetchUserInfo(AuthApi.getCredentials(activity), userCallback);
-                    AuthApi.refreshToken(activity);
-                } else if (mode == LoginMode.PERMISSION) {
+                    AuthApi.saveCredentials(attempt.activity, credentials);
+
+                    AuthApi.fetchUserInfo(AuthApi.getCredentials(attempt.activity), new UserCallback(attempt));
+                    AuthApi.refreshToken(attempt.activity);
+                } else if (attempt.mode == LoginMode.PERMISSION) {
                     // No profile fetch happens in this mode, so progress is hidden here and the
                     // permission check runs directly.
-                    hideProgress();
+                    attempt.hideProgress();
                     checkFacebookPermission();
                 }
             }
         }
-    };
+    }
 
     /**
      * Shared by the PRIMARY and LINKING paths; all success handling is posted through
      * runOnUiThread.
      */
-    private com.auth0.android.callback.BaseCallback<com.auth0.android.result.UserProfile, AuthenticationException> userCallback = new com.auth0.android.callback.BaseCallback<com.auth0.android.result.UserProfile, AuthenticationException>() {
+    private class UserCallback implements com.auth0.android.callback.BaseCallback<com.auth0.android.result.UserProfile, AuthenticationException> {
+
+        private final LoginAttempt attempt;
+
+        private UserCallback(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(final com.auth0.android.result.UserProfile profile) {
             Logger.info("FacebookManager", "onSuccess: " + profile);
 
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
+            if (attempt.activity != null) {
+                attempt.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        attempt.hideProgress();
                         // The profile is handed to DataHandler in both modes before the
                         // mode-specific steps.
-                        DataHandler.getInstance().setCredentials(activity, profile);
-
-                        if (mode == LoginMode.LINKING) {
+                        DataHandler.getInstance().setCredentials(attempt.activity, profile);
+
+                        if (attempt.mode == LoginMode.LINKING) {
                             // In LINKING mode the event goes out before the listener is told, and
                             // suggested friends are reloaded afterwards.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new FacebookChangedEvent());
-                            if (listener != null) {
-                                listener.onLinkSuccess();
+                            if (attempt.listener != null) {
+                                attempt.listener.onLinkSuccess();
                             }
                             FriendManager.getInstance().loadSuggestedFriends(false, true);
-                        } else if (mode == LoginMode.PRIMARY) {
-                            AuthApi.saveUserProfile(activity, profile);
-                            ClickTracker.trackLogin(activity);
-                            if (listener != null) {
-                                listener.onPrimarySuccess();
+                        } else if (attempt.mode == LoginMode.PRIMARY) {
+                            AuthApi.saveUserProfile(attempt.activity, profile);
+                            ClickTracker.trackLogin(attempt.activity);
+                            if (attempt.listener != null) {
+                                attempt.listener.onPrimarySuccess();
                             }
                         }
-                        // Runs in both modes; loggedIn was set true in loginCallback, so the Graph
+                        // Runs in both modes; loggedIn was set true in LoginCallback, so the Graph
                         // request is sent.
                         checkFacebookPermission();
                     }
@@ -256,37 +332,34 @@
             System.out.println("Facebook Debug, mRetrieveUserCallBack, onFailure: " + error.toString());
             System.out.println("Facebook Debug, mRetrieveUserCallBack, onFailure: " + error.getStatusCode());
 
-            showToast(error.getDescription());
-            hideProgress();
-
-            if (listener != null) {
-                listener.onError();
-            }
-        }
-    };
+            attempt.showToast(error.getDescription());
+            attempt.hideProgress();
+
+            attempt.reportError();
+        }
+    }
 
     /**
      * Patches the stored user id with both the main and the Facebook credentials; on success the
-     * profile is fetched again through userCallback, which ends with onLinkSuccess.
-     */
-    private void linkAccount(final Activity activity) {
-        AuthApi.patchUserMetadata(AccountManager.getInstance().loadUserId(activity), AuthApi.getCredentials(activity), AuthApi.getFacebookCredentials(activity),
+     * profile is fetched again through a UserCallback for the same attempt, which ends with
+     * onLinkSuccess.
+     */
+    private void linkAccount(final LoginAttempt attempt) {
+        AuthApi.patchUserMetadata(AccountManager.getInstance().loadUserId(attempt.activity), AuthApi.getCredentials(attempt.activity), AuthApi.getFacebookCredentials(attempt.activity),
                 new com.auth0.android.callback.BaseCallback<List<com.auth0.android.result.UserIdentity>, ManagementException>() {
                     @Override
                     public void onSuccess(List<com.auth0.android.result.UserIdentity> payload) {
                         Logger.info("FacebookManager", "linkAccount onFacebookAuth0CreatePrimaryAccountSuccess");
-                        AuthApi.fetchUserInfo(AuthApi.getCredentials(activity), userCallback);
+                        AuthApi.fetchUserInfo(AuthApi.getCredentials(attempt.activity), new UserCallback(attempt));
                     }
 
                     @Override
                     public void onFailure(ManagementException error) {
                         Logger.info("FacebookManager", "linkAccount onFailure");
-                        showToast(error.getDescription());
-                        hideProgress();
-
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        attempt.showToast(error.getDescription());
+                        attempt.hideProgress();
+
+                        attempt.reportError();
                     }
                 });
     }
@@ -358,51 +431,6 @@
     }
 
     /**
-     * No toast is shown when there is no activity.
-     */
-    private void showToast(final String string) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Creating the dialog inside the UI-thread runnable lets login be given a null dialog.
-     */
-    private void showProgress() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(activity);
-                    }
-                    progressDialog.show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when there is no activity or no dialog yet.
-     */
-    private void hideProgress() {
-        if (activity != null && progressDialog != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
      * False until restoreLoginState or setLoggedIn sets it.
      */
     public boolean isLoggedIn() {
